Cell tool tips are only built for String and Vector values. Any other list-like cell value, such as an ArrayList or an object array, gets no tip at all. Vector tips carry a dangling separator after the last element, so a single entry "x" shows as "x;  ". A Vector containing a null element makes rendering throw. Tips should be built for any collection or object array, with the elements joined cleanly and null elements ignored. Tables should be able to choose the text between elements, and subclasses should be able to adjust how a tip is built.

The renderer first lets the nested renderer build the component and then overwrites its tool tip. The tip comes from a small inline block in `getTableCellRendererComponent`. A String is used as it is. A Vector is walked with an Enumeration, and each element is appended followed by ";  ". Anything else leaves the tip null. The `length() > 1` check only catches the empty Vector, because any element adds at least the three separator characters.

That block has three real weaknesses, and all of them come from the type test and the append loop. First, `instanceof Vector` is too narrow. A model that stores an ArrayList, a List from `Arrays.asList`, or a plain `String[]` falls through and gets a null tip, even though the content is just as list-like. Second, the separator goes after every element rather than between elements, so the text always ends in ";  ". Third, `e.nextElement().toString()` is called on every element without a check, so a Vector holding a null throws NullPointerException in the middle of painting. That breaks the whole table paint, not just one tip.

I want a single place that turns a cell value into tip text. So I am moving the logic out of the render method into a protected method that takes the value and returns the tip or null. The class comment already tells subclass authors to call the super-class render method. A protected builder gives them a narrower hook: a subclass that only wants a different tip format can override that one method and leave the component handling alone. The render method keeps its order exactly. It resolves the nested renderer if none was given, lets it build the component, then sets the tip, so the tip still replaces anything the nested renderer set.

For the type test I am widening Vector to Collection rather than adding more special cases. Vector implements Collection, so every table that puts Vectors in cells today still gets a tip. Object arrays are wrapped with `Arrays.asList`, so both cases share one Iterator-driven loop. That is simpler than keeping the Enumeration loop for Vector beside a second loop for arrays. Primitive arrays such as `int[]` are not `Object[]` and still get no tip, just as today. Supporting them would need reflection or one case per primitive type, and the list-valued cells this renderer serves do not call for that.

The join now puts the separator only between appended elements, tracked with a flag for the first one. Null elements are skipped entirely, so they add neither text nor a separator. If the joined text is empty, the method returns null. That covers an empty collection, one made only of nulls, and one holding a single empty string, so no blank tip pops up. A collection of two empty strings still joins to just the separator. That is what a straight join gives, and I see no reason to special-case it.

The separator becomes a per-instance setting. The existing one-argument constructor delegates to a new two-argument constructor with the current ";  ", so `new ToolTipRenderer(r)` still compiles and keeps the same separator. A null separator falls back to the default, so a caller cannot end up with "null" glued between entries. I am putting the default in a public constant so subclasses and callers can refer to it instead of copying the literal. Imports change to match: Enumeration and Vector are no longer used, and Arrays, Collection and Iterator are needed.

Two examples show the difference. A Vector holding "alpha" and "beta" gives "alpha;  beta;  " today and "alpha;  beta" afterwards. A Vector holding "alpha", null and "beta" throws today while the cell is painted, and afterwards gives "alpha;  beta". An ArrayList with the same two strings gives a null tip today and "alpha;  beta" afterwards. So does a `String[]` with them. An empty Vector gives null both before and after. A plain String "host01" gives "host01" both before and after.

What callers notice is the missing trailing separator on list tips, tips appearing on collection and array cells that had none, and the absence of the null-element exception. The classes that wrap their own renderers this way probably store Vectors in the affected columns. They should see the same text minus the dangling ";  ", and none of them should depend on that tail, but that still has to be checked if any code compares tip text. The class comment promised tips only for String and Vector and null for everything else. I am rewriting it to name collections and arrays and the cases that still yield null.

I am deliberately leaving the nested-renderer lookup alone. When null is passed, the renderer found for the first rendered column is still kept for every later cell. That is a separate concern, and its behaviour is already spelled out on the field.

A test should pin these cases through the protected method, with a Vector, an ArrayList, an `Object[]`, a collection containing nulls, an empty collection, a collection of only nulls, a String, a non-list object such as an Integer, and null. It should also build the renderer with a custom separator such as ", " and check that it is used, and build it with a null separator and check that the default applies. One end-to-end check should render a cell through a stub nested renderer and confirm the returned component carries the built tip, replacing one the stub set.

@@ -1,8 +1,9 @@
 package com.hp.Sentinalv0101.commonComponents;
 
 import java.awt.Component;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -12,11 +13,12 @@
 // ------------------------------------------------------------------------
 /**
  * A simple renderer that constructs a tool tip for a cell based on its contents.
- * This will, on any cell containing a String or a Vector,
- * set the tool tip to the value (or Vector elements contained in the cell.
+ * This will, on any cell containing a String, a Collection (such as a Vector) or an object array,
+ * set the tool tip to the value, or to its elements joined by a separator.
+ * Null elements are skipped, and no separator follows the last element.
  * <BR><BR>
- * If the value in the cell is null, or is not a String or a Vector,
- * then the tool tip will be set to null.
+ * If the value in the cell is null, is none of these types,
+ * or joins to an empty string, then the tool tip will be set to null.
  * Care should be taken that if subclassed,
  * the sub-class will call the super-class render method.
  */
@@ -26,6 +28,16 @@
     * later cell, whatever its column.
     */
    private TableCellRenderer  targetRenderer;
+
+   /**
+    * Text placed between the elements of a collection or array when no other separator is given.
+    */
+   public static final String DEFAULT_SEPARATOR = ";  ";
+
+   /**
+    * Text placed between the elements of a collection or array in the tool tip.
+    */
+   private String  separator;
 
    // ------------------------------------------------------------------------
    /**
@@ -39,7 +51,18 @@
     * Simply setting the super-class overrides functionality provided by the sub-class renderer.
     */
    public ToolTipRenderer(TableCellRenderer nestedRenderer) {
+      this(nestedRenderer, DEFAULT_SEPARATOR);
+   }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Constructor for the renderer, with the text placed between the elements
+    * of a collection or array in the tool tip.
+    * If the separator is null, the default separator is used.
+    */
+   public ToolTipRenderer(TableCellRenderer nestedRenderer, String elementSeparator) {
       targetRenderer = nestedRenderer;
+      separator = (elementSeparator == null) ? DEFAULT_SEPARATOR : elementSeparator;
    }
 
    // ------------------------------------------------------------------------
@@ -61,29 +84,50 @@
       // any tip that renderer set.
       Component renderComponent = targetRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
-      String tip = null;
-      if(value != null) {
-         if(value instanceof String) {
-            tip = (String)value;
-         } else if(value instanceof Vector) {
-            // Each element is followed by the separator, including the last: elements "a" and "b"
-            // give "a;  b;  ". A null element throws NullPointerException.
-            StringBuffer tipBuffer = new StringBuffer();
-            Enumeration e = ((Vector)value).elements();
-            while(e.hasMoreElements()) {
-               tipBuffer.append(e.nextElement().toString());
-               // Concatenate the strings with a semicolan and space separator
-               tipBuffer.append(";  ");
-            }
-
-            // An empty Vector leaves the tip null. Any element, even an empty string, adds at
-            // least three characters.
-            if(tipBuffer.length() > 1)
-               tip = tipBuffer.toString();
-         }
-      }
+      String tip = buildToolTip(value);
       ((JComponent)renderComponent).setToolTipText(tip);
 
       return(renderComponent);
    }
+
+   // ------------------------------------------------------------------------
+   /**
+    * Builds the tool tip text for a cell value.
+    * A String is returned as it is. The elements of a Collection or object array are joined
+    * with the separator between them; null elements are skipped.
+    * Returns null for a null value, any other type, or an empty joined result.
+    * Sub-classes may override this to change the tip without changing the rendering.
+    */
+   protected String buildToolTip(Object value) {
+      if(value == null)
+         return(null);
+      if(value instanceof String)
+         return((String)value);
+
+      Iterator elements;
+      if(value instanceof Collection)
+         elements = ((Collection)value).iterator();
+      else if(value instanceof Object[])
+         elements = Arrays.asList((Object[])value).iterator();
+      else
+         return(null);
+
+      StringBuffer tipBuffer = new StringBuffer();
+      boolean first = true;
+      while(elements.hasNext()) {
+         Object element = elements.next();
+         // Null elements add neither text nor a separator
+         if(element == null)
+            continue;
+         if(!first)
+            tipBuffer.append(separator);
+         tipBuffer.append(element.toString());
+         first = false;
+      }
+
+      // Nothing to show leaves no tip
+      if(tipBuffer.length() == 0)
+         return(null);
+      return(tipBuffer.toString());
+   }
 }
